The BLE search start builds an error message and a full result object for every outcome, yet the reporting step looks only at whether the search succeeded. Simplify the internal hand-off so it carries nothing unused, keeping what plugin callers receive exactly the same.

Each search callback wraps its outcome in an UpDeviceResult, and the subscriber unwraps it again by comparing getErrorCode() with SUCCESS. Nothing else in the object is read. On success the payload is an empty string, while the caller gets the fixed text "startBleSearch success". On failure the code builds errorMsg, with "failure" standing in for a null error, and the subscriber then drops it and passes only ErrorCode.FAILURE. A reader has to follow that message to the end to learn that it goes nowhere.

Only two outcomes are ever emitted, so a Boolean holds everything the subscriber needs. I considered keeping UpDeviceResult and forwarding the message, but that would change what callers receive on failure, which is not wanted here. Emitting the bare error code would also work, but it keeps a comparison that a Boolean makes unnecessary. Sending failures through the emitter's error path would hand them to throwableConsumer instead of invokeFailureResult, so I rule that out too.

Take a failure with a null error. Today the log call receives null, errorMsg becomes "failure", a FAILURE result is emitted and the subscriber calls invokeFailureResult(UpDeviceResult.ErrorCode.FAILURE). Afterwards the log call still receives null, false is emitted and the same invokeFailureResult call follows. For onSuccess(null), an UpDeviceResult with SUCCESS and "" becomes true, and the caller still gets "startBleSearch success". The error detail is not lost, because onFailure logs the error object before emitting.

UpDeviceResult still supplies the failure code, so its import stays. The comments describing the emitted object and its message need to match the new value. The action is registered under "startBleSearchForDevice" through its constructor, which this leaves alone. A test should pin down one success report with the fixed text, and one FAILURE report each for a null and a non-null error. It should also check that repeated callbacks still give one report per emission.

@@ -3,7 +3,7 @@
  * caller on the UI scheduler. execute first runs the base action's execute. On subscription it
  * starts configurable-device scanning and resumes BLE and Wi-Fi scanning where those helpers
  * exist, then asks the uSDK device manager to start the BLE search. The search callback turns
- * success or failure into an UpDeviceResult, which the subscriber maps to invokeSuccessResult or
+ * success or failure into a boolean, which the subscriber maps to invokeSuccessResult or
  * invokeFailureResult; anything thrown in the chain goes to throwableConsumer.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk;
@@ -47,9 +47,9 @@
         // The base class's execute runs before the Observable is built, so whatever it prepares is
         // in place before any result can be reported.
         super.execute(content, params, context);
-        Observable.create(new ObservableOnSubscribe<UpDeviceResult>() {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<UpDeviceResult> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 DeviceScannerDelegate deviceScannerDelegate = DeviceHelper.getDeviceScanner();
                 // DeviceHelper may return null for either helper; in that case the matching
                 // preparatory step is skipped and the BLE search is still requested.
@@ -62,33 +62,29 @@
                     uSDKSystemCapabilityManagerDelegate.bleScanResume();
                     uSDKSystemCapabilityManagerDelegate.wifiScanResume();
                 }
-                // Each callback emits one UpDeviceResult, and the subscriber below reacts to each
-                // emission.
+                // Each callback emits true for success or false for failure, and the subscriber
+                // below reacts to each emission.
                 DeviceHelper.getUSDKDeviceManager().startBleSearch(new ICallbackDelegate<Void>() {
                     @Override
                     public void onSuccess(Void data) {
                         Log.logger().info("startBleSearch onSuccess ");
-                        emitter.onNext(new UpDeviceResult<>(
-                                UpDeviceResult.ErrorCode.SUCCESS, ""));
+                        emitter.onNext(true);
                     }
 
                     @Override
                     public void onFailure(UsdkErrorDelegate error) {
                         Log.logger().info("startBleSearch failed: {} ", error);
-                        // A null error becomes the text "failure". The message is only logged and
-                        // carried in the result, because the subscriber below reports just the
+                        // The error is only logged, because the subscriber below reports just the
                         // FAILURE code.
-                        String errorMsg = error != null ? error.toString() : "failure";
-                        emitter.onNext(new UpDeviceResult<>(UpDeviceResult.ErrorCode.FAILURE, errorMsg));
+                        emitter.onNext(false);
                     }
                 });
             }
         }).subscribeOn(UpPluginDeviceManager.getInstance().getScheduler().io())
                 .observeOn(UpPluginDeviceManager.getInstance().getScheduler().ui())
-                .subscribe(result -> {
-                    // On success the caller receives the fixed string "startBleSearch success"
-                    // rather than the emitted empty data.
-                    if (result.getErrorCode() == UpDeviceResult.ErrorCode.SUCCESS) {
+                .subscribe(succeeded -> {
+                    // On success the caller receives the fixed string "startBleSearch success".
+                    if (succeeded) {
                         invokeSuccessResult("startBleSearch success");
                     } else {
                         invokeFailureResult(UpDeviceResult.ErrorCode.FAILURE);
